When a pull-down or pull-up finishes in the TV schedule, the goods callback ends the animation on both the left and the right list. Those null-checked steps are written out in full four times: twice for pull-down and twice for pull-up, once each under success and failure. Anyone who changes how a pull ends has to find and match every copy, and a missed one would leave a list stuck with its header or footer open. Please have each kind of ending described in one place, with no change to what users see or to the date index handling.

The goods callback decides what to do from defaultPost. For a value of 1 it is answering a pull-down, and for the remaining non-zero case it is answering a pull-up. In both cases it must close the animation on mTwLeftRf and mTwRightRf, because a pull on either side ends up in the same response. Today that closing is spelled out as two guarded calls, six lines each time, and it stands in the success method and again in the failure method.

The result is four blocks that differ only in whether they call finishRefreshing or finishLoadmore. In the failure method the one statement that really matters, moving currentItem back by one step, sits on top of a block several times its length. The pull-down and pull-up branches look almost identical there, so the opposite directions of currentItem++ and currentItem-- are easy to overlook. The cause is simply that the pair of layouts has no shared operation of its own, so every branch handles each layout by hand.

I want two small private methods, finishBothRefreshing and finishBothLoadmore, each holding the two null checks and the two calls. Each callback branch then says in one line that the pull is over. The remark about why both sides are closed moves from the success branch to the description of the first method, since it is just as true for the failure branch.

I considered a single method that reads defaultPost and picks the right kind of ending. That would be shorter still, but the callers have already branched on that field, so the method would test it a second time and depend on it not having changed in between. A boolean parameter has a similar drawback: a bare true or false at the call says nothing about which animation ends. Two named methods keep the decision where it is already made. I also leave the surrounding branches apart instead of folding success and failure together, because they do different work around the ending.

Take a failed pull-down with defaultPost at 1 and currentItem at 3. Under the present lines currentItem becomes 4, then finishRefreshing is called on the left layout and on the right one. Under the new lines currentItem becomes 4 and finishBothRefreshing makes the same two calls in the same order. For a failed pull-up with defaultPost at 2 and currentItem at 3, the index becomes 2 both before and after, and both layouts receive finishLoadmore.

The null checks have to survive, and they have to stay separate for each layout. They are probably there for a response that arrives after the view has been destroyed and its fields cleared. If mTwLeftRf were null and mTwRightRf were not, the present code still finishes the right one, and so do the new methods. Returning early when either is null would look tidier but would change that case, so I keep two independent conditions. In the success branches the ending also stays ahead of the check on the returned goods, so a response with an empty list still closes the animation.

Nothing outside the class needs to follow. NewTVLivingListActivity builds the fragment through newInstance and passes a channel through setTvChannelId, and neither is touched. The generated view binding class extends its type parameter from this fragment, and new private methods do not affect that. The bound fields keep their names and types, and no import is needed because the work only regroups calls the callback already makes.

A test worth having would drive the goods callback with stand-in refresh layouts. For defaultPost at 1 it should see finishRefreshing once on each layout and finishLoadmore on neither, and the reverse for 2, under both success and failure. The failure cases should also pin currentItem, up by one for a pull-down and down by one for a pull-up. One more case with a single layout set to null should confirm that the other is still finished. The likeliest slip here is swapping the two endings, and those checks would catch it.

@@ -267,13 +267,7 @@
                     }
 
                 } else if (defaultPost == 1) {
-                    // Both refresh layouts are finished, since a pull on either side ends up here.
-                    if (mTwLeftRf != null) {
-                        mTwLeftRf.finishRefreshing();
-                    }
-                    if (mTwRightRf != null) {
-                        mTwRightRf.finishRefreshing();
-                    }
+                    finishBothRefreshing();
 
                     if (bean != null && bean.getCnrTvGoodsList()!=null && bean.getCnrTvGoodsList().size() > 0) {
                         // currentItem was already lowered by the pull handler. The tab indicator
@@ -284,12 +278,7 @@
                         mTvLivingRightSmallAdapter.addTVLivingGoodListBefore(cnrTvGoodsList);
                     }
                 } else {
-                    if (mTwLeftRf != null) {
-                        mTwLeftRf.finishLoadmore();
-                    }
-                    if (mTwRightRf != null) {
-                        mTwRightRf.finishLoadmore();
-                    }
+                    finishBothLoadmore();
 
                     if (bean != null && bean.getCnrTvGoodsList()!=null && bean.getCnrTvGoodsList().size() > 0) {
                         // Same as the mode-1 branch, but currentItem was raised by the load-more
@@ -315,23 +304,38 @@
                     }
                 } else if (defaultPost == 1) {
                     currentItem++;
-                    if (mTwLeftRf != null) {
-                        mTwLeftRf.finishRefreshing();
-                    }
-                    if (mTwRightRf != null) {
-                        mTwRightRf.finishRefreshing();
-                    }
+                    finishBothRefreshing();
                 }else{
                     currentItem--;
-                    if (mTwLeftRf != null) {
-                        mTwLeftRf.finishLoadmore();
-                    }
-                    if (mTwRightRf != null) {
-                        mTwRightRf.finishLoadmore();
-                    }
-                }
-            }
-        });
+                    finishBothLoadmore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a pull-down on both refresh layouts, since a pull on either side gets the same
+     * response. A layout that is null is skipped.
+     */
+    private void finishBothRefreshing() {
+        if (mTwLeftRf != null) {
+            mTwLeftRf.finishRefreshing();
+        }
+        if (mTwRightRf != null) {
+            mTwRightRf.finishRefreshing();
+        }
+    }
+
+    /**
+     * Same as finishBothRefreshing, but for a pull-up.
+     */
+    private void finishBothLoadmore() {
+        if (mTwLeftRf != null) {
+            mTwLeftRf.finishLoadmore();
+        }
+        if (mTwRightRf != null) {
+            mTwRightRf.finishLoadmore();
+        }
     }
 
     /**
